The link-collection list is meant to be single-select, but its selection goes wrong when the data is replaced. A list that arrives with a row already marked can end up showing two check icons after a tap, and the selected object can still belong to a list no longer on screen. After new data is set, the selected object should be the row marked in that data, or null if none is, with at most one row marked. A list shown again keeps its own mark. Taps should act on the row as currently shown, and existing callers must keep working unchanged.

The selection currently lives in two places. One is the "xz" value inside each JSON object, which decides whether a row shows its check icon. The other is the public selectedItem field, which decides which object gets unmarked at the next tap. Binding reads only the first and the click handler clears only the second, so single selection holds only while the two agree. Nothing in setData makes them agree: it swaps dataList, calls notifyDataSetChanged and leaves selectedItem as it was, as its own comment says.

The first failure is a list that already carries a mark. Those marks are written into shared objects, so they outlive the adapter that wrote them. The add-link fragment constructs an adapter and passes it courseList, so if that array is reused with a new adapter, an earlier mark probably comes along with it. I have not confirmed that the array is reused, but the adapter should cope either way, because it is the one writing the marks.

Take three rows where the first has "xz" equal to "1" and selectedItem is null. Today the first row shows its icon on bind. Tapping the third row finds selectedItem null, skips the clearing step and marks the third row, so rows 0 and 2 both show the icon. With the new behaviour, setData makes the first object the selectedItem, and the tap on position 2 sets it to "0", marks the third object and refreshes positions 0 and 2. Only one icon remains.

The second failure is the reverse: a selection whose list has gone. Suppose a five-row list has its last row tapped, so that object holds "index" equal to "4", and then a fresh two-row list with no marks is set. selectedItem still refers to the object from the five-row list, although nothing on screen is checked. Tapping row 0 writes "0" into that old object and calls notifyItemChanged(4) on a list with two rows. Under the new code selectedItem is null as soon as the two-row list is set, and the tap refreshes only position 0.

The cheapest remedy would be to set selectedItem to null in setData. That settles the second case but makes the first one worse, because setting the same array again would drop the selection while its mark stayed, and the next tap would leave two icons. Clearing every mark in setData as well would keep the two in agreement, but it would throw away a choice the user made and can still see in the data.

So I treat the "xz" mark as the record of the selection and derive selectedItem from it whenever data is set. The mark is what the user sees, it is already stored with the data, and its key and values stay exactly as they are. The field remains public with the same type, so any code that reads it still gets a JSONObject or null. Null is already a value such code has to expect, since that is what the field holds before the first tap.

Data may arrive with several marks, precisely because the present code can produce that state. One must win. If the current selectedItem is among the marked objects, it is the best evidence of the latest choice, so it stays. Otherwise the first marked object is taken. The rest are set to "0", so the list is consistent before notifyDataSetChanged asks for a redraw.

A tap then looks over the whole list for other marked rows instead of trusting the one remembered object. This costs a pass over the array per tap, which is small next to the work of redrawing rows. In return the guarantee holds even if other code changes a mark or the public field between taps. Rows are compared by object identity and not by equals, because two JSON objects with the same contents would otherwise be taken for the same row.

That pass also supplies the positions to refresh, so the adapter no longer has to parse "index" back out of an object. The stored value is only as fresh as the last time that row was bound, which makes it a poor guide once objects have moved to other positions. I still write it during binding, in the same string form, because the objects are shared and something else may read it. Only its comment has to change.

The click handler also captures the item and position at bind time. After a data change and before the next layout, a row still on screen carries the old pair, so a tap in that gap would select an object from the previous list. Registering one listener in the view holder and asking for getAdapterPosition at the moment of the tap avoids this. When the answer is NO_POSITION the tap is ignored, since there is no settled row for it to mean.

Tapping the row that is already selected deserves care. Today it is cleared, marked again and refreshed twice, and then the tab is selected. The end state is the same if the row is simply left marked and not redrawn, so only rows whose mark really changes are refreshed. The call to selectTab must still happen in that case, because tapping the current choice is a natural way to move back to that tab.

One consequence is worth stating plainly. Today the first tap in a new list also wipes the mark in the old one, through the leftover selectedItem. Afterwards the old list keeps its mark, and if it is set again its choice comes back together with the matching selectedItem. I think that is the right reading of a mark that travels with the data, and the icon and the field agree whichever list is showing.

Some behaviour should not move. A null argument to setData is still ignored, and now leaves both list and selection alone. Setting data restores the selection silently, without calling selectTab, because switching tabs is a response to the user and not to loading. Failures during a tap, including a mode that does not parse as a number, are still caught and printed. The tapped object is marked before the others are cleared, so a null entry fails before any other mark is touched.

Tests should pin down the agreement between marks and field: a list with one mark, with none and with several, both with and without the current selectedItem among the marked ones. They should then tap a row and check that exactly one object holds "1", that the refreshed positions are only the changed ones, and that selectTab receives the number in mode. Setting list A, tapping, setting list B and setting A again covers the return of a selection. Tapping the selected row should refresh nothing and still select the tab.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of link-collection choices as single-select rows in a RecyclerView; mode decides
  * whether rows show courseware, chapter, point or type names. The data is a fastjson array of
- * objects, and the adapter writes "index" and "xz" into those shared objects to track the selected
- * row. A tap clears the previous selection, marks the tapped row, refreshes both rows and tells
+ * objects, and the adapter writes "index" and "xz" into those shared objects. The "xz" mark is the
+ * record of the selected row: setData reads it back and leaves at most one row marked. A tap marks
+ * the tapped row, unmarks all others, refreshes the rows that changed and tells
  * TeaAddLinkCollectActivity to select the tab whose number is mode.
  */
 package com.obdera.yucaischoolphone.teacher.adapter;
@@ -22,6 +23,10 @@
 
 public class LinkCollectAdapter extends RecyclerView.Adapter {
 
+    private static final String MARK_KEY = "xz";
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     Context context;
     /**
      * Mode "0" to "3" chooses which key supplies row titles, and on click it is parsed as the tab
@@ -30,7 +35,8 @@
     String mode;
     TeaAddLinkCollectActivity activity;
     /**
-     * The selected object inside dataList; null until the first tap.
+     * The selected object inside dataList; null while no row is selected. setData and every tap
+     * bring it in step with the "xz" marks.
      */
     public JSONObject selectedItem;
     public com.alibaba.fastjson.JSONArray dataList;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current list; selectedItem is left as it was.
+     * Shows data and takes the selection from its marks, so selectedItem becomes the marked object
+     * or null. A null argument is ignored and keeps the current list and selection.
      */
     public void setData(com.alibaba.fastjson.JSONArray data) {
         if (data != null) {
             this.dataList = data;
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -71,8 +79,8 @@
             LinkCollectViewHolder linkCollectViewHolder = (LinkCollectViewHolder) holder;
             String string = "";
             final JSONObject item = dataList.getJSONObject(position);
-            // The position is stored as a string in the item so a later tap can refresh this row
-            // by index after clearing its selection.
+            // The position is stored as a string in the item whenever its row is bound. Taps do not
+            // read it back; they find rows by their place in dataList.
             item.put("index", position + "");
             if ("0".equals(mode)) {
                 string = item.getString("CwareName");
@@ -85,34 +93,11 @@
             }
             linkCollectViewHolder.titleText.setText(string);
             // An "xz" of "1" marks the selected row and shows its check icon.
-            if ("1".equals(item.getString("xz"))) {
+            if (isMarked(item)) {
                 linkCollectViewHolder.iconImage.setVisibility(View.VISIBLE);
             } else {
                 linkCollectViewHolder.iconImage.setVisibility(View.GONE);
             }
-            linkCollectViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The old selection is cleared and its row redrawn before the new one is
-                        // marked, so at most one row shows the icon. Tapping the selected row
-                        // clears it and then sets it again.
-                        if (selectedItem != null) {
-                            selectedItem.put("xz", "0");
-                            notifyItemChanged(Integer.parseInt(selectedItem.getString("index")));
-                        }
-                        selectedItem = item;
-                        item.put("xz", "1");
-                        notifyItemChanged(position);
-                        // For example, mode "2" selects tab 2; a failed parse is caught and only
-                        // printed.
-                        activity.selectTab(Integer.parseInt(mode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +106,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isMarked(Object item) {
+        return item instanceof JSONObject && MARKED.equals(((JSONObject) item).getString(MARK_KEY));
+    }
+
+    /**
+     * Sets selectedItem from the marks in dataList. If several objects are marked, the current
+     * selectedItem is kept when it is one of them, otherwise the first; the others are unmarked.
+     */
+    private void restoreSelection() {
+        JSONObject restored = null;
+        for (Object item : dataList) {
+            if (isMarked(item) && (restored == null || item == selectedItem)) {
+                restored = (JSONObject) item;
+            }
+        }
+        for (Object item : dataList) {
+            if (item != restored && isMarked(item)) {
+                ((JSONObject) item).put(MARK_KEY, UNMARKED);
+            }
+        }
+        selectedItem = restored;
+    }
+
+    private void onRowTapped(int position) {
+        try {
+            JSONObject item = dataList.getJSONObject(position);
+            // Only rows whose mark changes are redrawn; tapping the selected row redraws nothing.
+            if (!isMarked(item)) {
+                item.put(MARK_KEY, MARKED);
+                notifyItemChanged(position);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Object other = dataList.get(i);
+                if (other != item && isMarked(other)) {
+                    ((JSONObject) other).put(MARK_KEY, UNMARKED);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItem = item;
+            // For example, mode "2" selects tab 2; a failed parse is caught and only printed.
+            activity.selectTab(Integer.parseInt(mode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class LinkCollectViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +165,16 @@
             titleText  = (TextView) view.findViewById(R.id.tv_mc);
             iconImage  = (ImageView) view.findViewById(R.id.iv_img);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while changed data is still waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
 
         }
     }
